When a permission is missing at runtime, the permission checks leave no trace in logcat. The yes/no check does not say which permission failed it. The single-permission request returns true both when the permission is granted and when it is still missing but a rationale is due, so a denied camera looks like a granted one. We want each check and request to report its outcome in the log, naming the permissions that are missing and the device's API level when the whole set is checked. Return values, dialogs and requests must stay exactly as they are.

The three public functions here each reduce several different situations to one Boolean, and none of them writes anything to the log. If a screen refuses to continue, or a feature fails after the permission check passes, a developer has to attach a debugger or read the system settings to learn which permission was involved. The information exists inside these functions, but it is discarded on return.

The worst case is `grantPermission`. Its `if` joins two conditions with `&&`: the permission is not granted, and `shouldShowRequestPermissionRationale` is false. Only when both hold does it call `requestPermissions` with code 104 and return false. Every other combination falls through to `return true`, so a missing permission for which a rationale is due takes the same path as a granted one. The comment above the function documents that result, so I treat it as the contract and leave it alone, but it is the outcome that most needs a warning.

Take `Manifest.permission.CAMERA` as an input, on a device where the user denied it once and the platform now reports that a rationale should be shown. Under the present lines the first condition is true and the second is false, so the function returns true, requests nothing and says nothing. Under the new lines it still returns true and still requests nothing, but logcat gets a warning that `android.permission.CAMERA` is missing and was not requested because a rationale should be shown.

To give each outcome its own message I split the combined condition into two early returns followed by the request. I could keep the combined `if` and log after it, but then I would have to check the permission again to know which reason led to `return true`. With the split, `shouldShowRequestPermissionRationale` is still called only when the permission is missing, because the granted case returns first. The null behaviour also holds: `activity!!` is still evaluated in the first check, so a null activity throws before anything is logged.

`areAllPermission` has a different problem. It maps each permission to a Boolean and asks whether the list contains false, so by the time it has an answer it no longer knows which permission produced the false. Filtering for the missing names keeps that knowledge, and `isEmpty()` on the result is equivalent to the negated `contains(false)`. Both forms check every entry, and `context!!` stays inside the lambda, so a null context fails in the same way as before.

`grantAllPermissions` already builds `notVerifiedList` with the same kind of filter, so there I only need to report it. Suppose only `ACCESS_COARSE_LOCATION` is denied on an API 29 device. Today nothing in the log says which entry caused the dialog. Afterwards the log has a warning that one permission is missing on API 29, followed by `android.permission.ACCESS_COARSE_LOCATION`. The count is printed against `permissions.size`, so it follows the array if the array changes.

That function and `areAllPermission` report the same fact, so one private helper formats the message and takes the name of the calling function as a prefix. I include `Build.VERSION.SDK_INT` because whether a permission can be granted at all depends on the platform version; storage permissions in particular are treated differently on newer releases. I print the manifest names rather than the Spanish display names, since the manifest name is what one searches for in the manifest or in `adb` output.

In `grantAllPermissions` there is also a gap between showing the dialog and asking the system, because the request is only issued from the positive button. I log inside that listener too, just before `requestPermissions` with code 466. A log that has the missing list but not this line then means that the user has not pressed the button yet, whereas a log with both means that the system was asked.

For levels, I use debug when everything is granted, information when a request goes out, and warning when something is missing. If `areAllPermission` is called on every resume, which is probably the case on some screens, the normal path then adds only a debug line. The messages contain permission names, the API level and request codes, so no user data reaches the log.

A test should pin down that the results do not move. `grantPermission` should return true for a granted permission, true without a request when a rationale is due, and false with exactly one request under 104 otherwise. `areAllPermission` should be false with a single missing entry and true with none, and the warning should name that entry. Such tests need Robolectric or a mocked `android.util.Log`, because the plain JVM stubs throw by default; any existing local test that reaches these functions with only `ContextCompat` and `ActivityCompat` mocked would need the same, which still has to be checked.

@@ -11,11 +11,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 object PermissionsUtils {
+
+    private const val TAG = "PermissionsUtils"
 
     private val permissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -44,17 +48,26 @@
     /**
      * Returns true if the permission is granted. It also returns true if a rationale should be
      * shown, and in that case nothing is requested. Only a missing permission with no rationale
-     * triggers a request and returns false. A null activity throws.
+     * triggers a request and returns false. A null activity throws. Each outcome is logged, and
+     * the rationale case is logged as a warning because the permission is still missing.
      */
     fun grantPermission(activity: Activity?, permission: String): Boolean {
-        if(ContextCompat.checkSelfPermission(activity!!, permission) !=
-            PackageManager.PERMISSION_GRANTED &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+        if(ContextCompat.checkSelfPermission(activity!!, permission) ==
+            PackageManager.PERMISSION_GRANTED){
 
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), 104)
-            return false
+            Log.d(TAG, "grantPermission: $permission is granted")
+            return true
         }
-        return true
+
+        if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+            Log.w(TAG, "grantPermission: $permission is missing but was not requested, " +
+                    "because a rationale should be shown")
+            return true
+        }
+
+        Log.i(TAG, "grantPermission: requesting $permission with code 104")
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), 104)
+        return false
     }
 
     /**
@@ -70,12 +83,16 @@
             .filter { ContextCompat.checkSelfPermission(activity!!, it) !=
                     PackageManager.PERMISSION_GRANTED}
 
+        logMissing("grantAllPermissions", notVerifiedList)
+
         permissionsName.forEach { message.append(" - $it\n") }
 
         if(notVerifiedList.isNotEmpty()){
             AlertDialog.Builder(activity!!)
                 .setMessage(message.toString())
                 .setPositiveButton("continuar") { _, _ ->
+                    Log.i(TAG, "grantAllPermissions: dialog accepted, requesting " +
+                            "${permissions.size} permissions with code 466")
                     ActivityCompat.requestPermissions(activity,
                         permissions,
                         466)
@@ -90,16 +107,32 @@
     }
 
     /**
-     * True only when every listed permission is granted.
+     * True only when every listed permission is granted. The missing ones are logged.
      */
     fun areAllPermission(context: Context?): Boolean{
-        return !permissions
+        val missing = permissions
             .toList()
-            .map {
-                ContextCompat.checkSelfPermission(context!!, it) ==
+            .filter {
+                ContextCompat.checkSelfPermission(context!!, it) !=
                         PackageManager.PERMISSION_GRANTED
             }
-            .contains(false)
+
+        logMissing("areAllPermission", missing)
+        return missing.isEmpty()
+    }
+
+    /**
+     * Logs the missing permissions by manifest name, together with the API level of the device.
+     * When nothing is missing it only leaves a debug line.
+     */
+    private fun logMissing(caller: String, missing: List<String>) {
+        if(missing.isEmpty()){
+            Log.d(TAG, "$caller: all ${permissions.size} permissions are granted")
+            return
+        }
+
+        Log.w(TAG, "$caller: missing ${missing.size} of ${permissions.size} permissions " +
+                "on API ${Build.VERSION.SDK_INT}: ${missing.joinToString()}")
     }
 
 }
